The delete button on an evaluation tile only reports the position that was read when the tile was last bound. If entries are removed or shifted without every tile being bound again, that number can point at the wrong entry. The caller also gets no way to tell which picture or video the user meant. Screens that manage the media list want a delete callback that gives the tile's current position together with the path it shows, so they can remove the right entry. The existing position-only callback must keep working exactly as it does for current screens.

Today `convert` reads `baseViewHolder.getAdapterPosition()` once into the final local `position`. It then installs a click listener on the delete view that calls `listener.delete(position)`. The value is frozen at bind time. If the host removes an entry and notifies only that single item, RecyclerView does not bind the surviving tiles again. The captured positions of the tiles after it stay one too high. The old callback also passes nothing but an int, so the host has to index its own list with that possibly stale number to find the path.

Take a list of "a.jpg", "b.jpg" and a trailing numeric add entry. The host taps delete on "a.jpg", which reports 0, and probably removes index 0 and calls a single-item removal notify. The "b.jpg" tile now sits at adapter position 0, but its listener still holds 1. A second delete tap reports 1, which now names the numeric add entry rather than "b.jpg". Under the new lines, an item listener on that same tap receives 0 and "b.jpg". That is where the tile really is and what it shows.

I want a second, richer callback and not a change to `OnClickDeleteListener`. Four activities implement `delete(int)` on that interface and pass themselves into the constructors. Adding a method to it would break all of them. A default method would tie the code to a language level I have not checked for this project. So the plan is a separate nested interface with `delete(int position, String path)`, a field that holds it, and a plain setter next to `setVideo` and `setAlter`. Nothing about the constructors changes. The existing listener keeps receiving the bind-time `position` exactly as now, so every current screen behaves the same.

Another option is to change the existing callback so it reads the position at tap time. That would fix the stale number for everyone, but it silently changes what current callers receive. Some of them may rely on the old value in ways I would still have to check. Keeping the old path untouched and putting the fresh position only on the new callback is safer.

Inside the click handler I need the holder, not just the frozen int. I capture `baseViewHolder` in a final local next to the listener. I don't change the `convert` signature, because it overrides the library method and its parameter list should stay as it is. At tap time the handler calls `getAdapterPosition()` again. That can return a negative value while a removal animation is pending, so the item callback fires only when the value is zero or more. The path comes from the `final String path` parameter already in scope. It is the entry this tile was bound to, which is exactly what the host needs to remove. If both listeners are set, a tap reaches both. The plain one fires first, as it does today, and either may be null.

The numeric add tile never shows its delete view, because the try branch sets it to GONE. Neither callback can fire for it. Tiles whose delete view is hidden because `alter == 2` also produce no taps. So the new callback only ever reports picture or video paths. The position is the raw adapter position, like the old one, so any header handling is the same for both.

Several comments have to follow. The class header says delete taps reach `OnClickDeleteListener` with the bind-time position, so it has to mention the second listener and its tap-time position. The field comment on `listener` says taps do nothing when it is null, which stops being true once an item listener can be set. The comment above `setOnClickListener` claims the tap reports the position of the current binding, and it needs to say which position each callback gets. The comment on the `position` local stays accurate.

A test should bind three entries and remove the first with a single-item notify. A tap on the new first tile should then give the item listener 0 and "b.jpg", while the plain listener still gets 1. It should also check that with only the plain listener set, behaviour is unchanged. With only the item listener set and `listener` null, nothing should throw. With `alter` set to 2, no callback should ever be reached.

@@ -3,8 +3,9 @@
  * resource image and any other entry is a picture or video path. Each bind sizes the tile to the
  * shared width and sets the video badge from the path's suffix and isVideo. It also sets the
  * delete button from the entry kind and alter. Delete taps reach OnClickDeleteListener with the
- * position read at bind time, and setVideo and setAlter affect only rows bound after they are
- * called.
+ * position read at bind time, and reach an OnDeleteItemListener, when one is set, with the
+ * position at tap time and the tile's path. setVideo and setAlter affect only rows bound after
+ * they are called.
  */
 package com.milario.component.adapter;
 
@@ -24,9 +25,14 @@
 public class EvaluationAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
     /**
-     * Receives delete taps; when it is null, taps do nothing.
+     * Receives delete taps with the bind-time position; may be null.
      */
     OnClickDeleteListener listener;
+    /**
+     * Receives delete taps with the tap-time position and path; may be null. When both listeners
+     * are null, taps do nothing.
+     */
+    OnDeleteItemListener itemListener;
     /**
      * Height in pixels given to each tile's image.
      */
@@ -52,6 +58,10 @@
 
     public void setVideo(boolean video) {
         isVideo = video;
+    }
+
+    public void setOnDeleteItemListener(OnDeleteItemListener itemListener) {
+        this.itemListener = itemListener;
     }
 
     public EvaluationAdapter(Context mContext, List<String> mList, OnClickDeleteListener listener) {
@@ -130,11 +140,17 @@
                 }
             }
         }
-        // Set again on every bind, so the tap reports the position of the current binding.
+        // Set again on every bind. The plain listener gets the position of the current binding;
+        // the item listener gets the position at tap time together with the bound path.
+        final BaseViewHolder holder = baseViewHolder;
         deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) listener.delete(position);
+                if (itemListener != null) {
+                    int current = holder.getAdapterPosition();
+                    if (current >= 0) itemListener.delete(current, path);
+                }
             }
         });
     }
@@ -143,5 +159,12 @@
         void delete(int position);
     }
 
+    /**
+     * Receives delete taps with the tile's position at tap time and the path it was bound to.
+     */
+    public interface OnDeleteItemListener {
+        void delete(int position, String path);
+    }
+
 
 }
